Every playback answer is read from its text twice: once for the code and play URL, and again from the start for the server list. Answers that hold nothing but a refusal code pay for the second read too, although there are no servers to find in them. This happens each time a user opens a recorded class, just while they wait for playback to begin. Read the text of each answer only once, and build no server objects when the answer lists no servers. Listeners must get the same callbacks and codes, and the getters the same values, as today.

The waste is in the success callback. It calls JSON.parseObject(json) to get obj, and when obj is not null it calls JSON.parseObject again on the same string, this time with AddrListManager.class. The comment there says as much: obj supplies the code and playurl, and the typed parse supplies the server list. So every character of the answer is scanned twice, and the second scan builds again, in typed form, what obj already holds as a tree. The cost grows with the number of servers listed.

The refused records are the odder case. The class comment describes an answer like {"code":1} for an expired record. Under the present lines only a null obj skips the typed parse, so this answer gets one too, and the resulting AddrListManager only serves to show that it has no servers. The tree in obj can answer that question with a single key lookup.

I keep the first parse and drop the second. obj is needed in any case, because the code and the play URL come from it, and fastjson can turn a parsed tree into a bean with JSON.toJavaObject. That conversion still has to set properties and create server objects, so it is not free, but it works on values already in memory and does not go back to the text. I claim no figure for the gain; what the code shows is that one complete scan per answer disappears.

The other route is to keep only the typed parse and have it carry the code and playurl as well. That means giving AddrListManager fields that belong to this answer and not to a list of addresses, or adding a subclass just for parsing. Either one spreads a local saving into a class that other code uses. I also don't want to pick the servers out of the tree by hand and fill a manager myself, since that repeats mapping work the library already does. Converting the whole obj, and not just its serverlist value, hands the library the same set of keys the typed parse sees, so any other property of the manager that the answer happens to carry is still offered to it.

The check before the conversion is hasServers. It gives false for a null obj, for a missing or null serverlist and for an empty array, and buildServers then returns null without creating anything. The condition after the call already treats a null list the same way as a manager whose list is null or empty, so all three land in the same branch as before. I leave that condition whole. A serverlist that is neither null nor an array is malformed, and I don't want hasServers to decide quietly that it means no servers; it goes on to the conversion, and the condition still looks at whatever comes back.

With {"code":1}, the present lines parse the text into obj, parse it again into a manager with no server list, and take the no-server branch, where the comment says the code passed on is 1. Under the new lines the text is parsed once, obj.get("serverlist") is null, hasServers gives false, list is null, and the same branch passes on 1. With {"serverlist":[],"playurl":"v"} the array is present but empty, so again nothing is built and the code is 0, as the comment states for an empty list without a code.

With {"serverlist":[{"ip":"a","port":80,"isp":"b"}],"playurl":"v"}, the present lines scan the text twice and end up with a manager holding one server. The new lines scan it once, hasServers sees an array of size one, and the conversion produces a manager holding one server with the same three values. Both playback activities call getNextAddr on that manager and pass getPlayUrl on to UrlUtils, so the type they receive has to stay AddrListManager, and it does.

One point deserves care: the typed text parse is probably more lenient about how a key is spelled than an exact lookup in obj. The class comment gives the key as serverlist, in lower case, and hasServers uses exactly that spelling, so I rely on the documented format. It is still worth checking that the fastjson version in the build converts a port sent as a string in the same way on both routes; I expect it does, because the library casts simple values in either case.

A test should feed the callback an answer with two servers and pin their order, ip, port and isp, along with the play URL. It should then feed {"code":1}, {"serverlist":[]} and an empty text, and expect the codes 1, 0 and 3. The one comment that describes a double parse, in the callback, becomes false, and it, the file header and the class comment should between them state the single parse and when server objects are built.

@@ -1,13 +1,15 @@
 /*
  * Fetches a class's playback servers and keeps them, with the play URL, for the getters.
- * initServer picks the mini or normal address and sends a GET. On the answer it either stores both
- * values and calls onHandlerOver, or goes through error to onHandlerError. Set the listener before
+ * initServer picks the mini or normal address and sends a GET. The text of the answer is parsed
+ * once, and both values come from that one tree. An answer with servers has both values stored and
+ * calls onHandlerOver; any other goes through error to onHandlerError. Set the listener before
  * initServer, and read the getters only after onHandlerOver, because until then they are null or
  * still hold an earlier run's values.
  */
 package com.dramevel.koo_main.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dramevel.koo_main.config.ConfigType;
 import com.dramevel.koo_main.config.GK;
@@ -18,7 +20,8 @@
  * Fetches the playback servers of a class (playbackmcuurl?roomid=, miniplaybackmcuurl for a mini
  * class): {"serverlist":[{"ip","port","isp"}],"playurl":".."}. A record that can't be played
  * answers {"code":N} with N 0 not recorded yet, 1 expired, 2 still recording, else no such
- * class; the listener's onHandlerError gets that code.
+ * class; the listener's onHandlerError gets that code. Server objects are built only for an
+ * answer that lists servers, so a refused record costs no more than the parse of its text.
  */
 public class PlayBackServerHandler {
     private AddrListManager mProxyAddrListManager;
@@ -54,9 +57,9 @@
             @Override
             public void onSuccess(String json) {
                 JSONObject obj = JSON.parseObject(json);
-                // The answer is parsed twice: obj supplies the code and playurl, and the typed
-                // parse supplies the server list; it is skipped when obj is null.
-                AddrListManager list = obj == null ? null : JSON.parseObject(json, AddrListManager.class);
+                // The text is parsed only here: obj supplies the code and playurl, and the server
+                // list is built from obj as well; it is null when obj has no servers.
+                AddrListManager list = buildServers(obj);
                 if (list == null || list.getServerlist() == null || list.getServerlist().isEmpty()) {
                     // An answer with no servers passes its code on: {"code":1} gives 1, and
                     // {"serverlist":[]} with no code gives 0. An unparsed answer gives 3.
@@ -78,6 +81,34 @@
         request.requestGet(GK.getConfiguration(type.name()) + "?roomid=" + classId, 81);
     }
 
+    /**
+     * Builds the server list from the parsed answer without going back to its text. The whole
+     * answer is converted, not just its serverlist, so the library maps the keys by itself.
+     * Gives null when there are no servers to build.
+     */
+    private static AddrListManager buildServers(JSONObject obj) {
+        if (!hasServers(obj)) {
+            return null;
+        }
+        return JSON.toJavaObject(obj, AddrListManager.class);
+    }
+
+    /**
+     * Looks in the parsed answer for servers, so that a refused record ({"code":N}) or an empty
+     * serverlist is not converted for nothing.
+     */
+    private static boolean hasServers(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        Object servers = obj.get("serverlist");
+        if (servers instanceof JSONArray) {
+            return !((JSONArray) servers).isEmpty();
+        }
+        // Anything else that is not null is malformed, and is left to the conversion to judge.
+        return servers != null;
+    }
+
     private void error(int code, String msg) {
         if (mIServerHandlerListener != null) {
             mIServerHandlerListener.onHandlerError(code, msg);
